The seat click handler picks its action from a bare integer, and the meaning of 0, 1 and "anything else" lives only in the header comment. Any mode other than 0 or 1, including a mistyped one, quietly falls into the player context menu. Seat code can therefore attach the wrong behaviour to a control without any sign of it. The player-menu path also mixes deciding the menu entries with showing the dialog in one long block. The three modes should have names that seat code can use, and an unsupported mode should fail as soon as the handler is created. The menu's contents should be easy to read and reason about on their own.

Today the constructor stores whatever int it receives, and onClick switches on it with `case 0`, `case 1` and `default`. Seat code uses 0 and 1 on the empty-place label and 2 on the avatar. Nothing in the switch names 2, though. It works only because it is not 0 or 1. So 3, -1 or any typo also lands in the default branch, and the default branch does something fairly heavy. It reads the seat's `userId` and name, compares the id with the current user, and either starts the profile activity or opens a dialog with gift, friend and kick entries.

On an empty-place label that would mean a context menu for whatever id happens to be in the seat. The code would not complain at all.

The fix has two parts. First, I give the modes public int constants with the existing values: `INVITE_TO_TABLE` = 0, `POST_SEAT_ACTION` = 1 and `PLAYER_MENU` = 2. The switch then reads `case INVITE_TO_TABLE`, `case POST_SEAT_ACTION` and `case PLAYER_MENU`. Keeping them as ints with the same values matters. Existing calls like `new ClickHandler(this, 2)` keep compiling and behaving exactly as now, and seat code can move to the names whenever it wants.

I considered an enum, which would be tidier. But it would change the constructor's parameter type and break every existing construction site. The task is to make the modes explicit, not to force callers to change.

Second, the constructor rejects any value that is not one of the three constants. It throws an IllegalArgumentException with the message "Unknown click mode: " followed by the value. I want the check in the constructor rather than in a switch default. A wrong mode then shows up when the seat wires its listeners, which is probably during view setup. Otherwise it would show up only when a user happens to tap that control, or it would silently do the wrong thing.

Because the constructor now guarantees one of three values, the switch does not need a `default`. The `mode` field is final and cannot change later, so no case is left unhandled.

Two examples. With mode 2, today the code takes the default branch. With the change it takes `case PLAYER_MENU`, and the body is the same: own profile for the current user, menu otherwise. With mode 3, today the handler is built, and a click opens the player menu or the own profile depending on the seat's `userId`. With the change, `new ClickHandler(seat, 3)` throws IllegalArgumentException("Unknown click mode: 3") immediately and no listener is created. That is the one behaviour difference, and the task asks for it. Nothing passes such a value today as far as I know, since the seat uses only 0, 1 and 2.

The other half is the player-menu branch. It builds an ArrayList entry by entry in the middle of onClick. It interleaves the friend lookup with its RemoteException handling and the owner check, and only then builds the callback and the ListDialogFragment. I move the entry building into a private static `buildPlayerMenu` that takes the fragment, the clicked user's id and the chat service, and returns the list.

I pass the chat service in rather than letting the helper read `fragment.chatService` itself. onClick still needs the same reference for the `ContextMenuCallback`, and reading the field once keeps the menu and the callback working from one value, as they do now.

Inside the helper the entry order stays the same. Show profile comes first, then present gift, then add-to-friends only when the service is non-null and `isFriend` returns false, then kick only when `getUserId()` equals `ownerUserId`. A RemoteException from `isFriend` is still swallowed, so the friend entry is simply left out. The tags "showProfile", "presentGift", "addToFriends" and "kick" stay exactly as they are. The callback probably switches on them, so they must not change.

The own-profile shortcut stays in onClick before the helper is called, so the helper only ever runs for another player's seat. The dialog construction, the `callback` and `items` assignments and the "game_context_menu" tag stay where they are.

The raw `ArrayList` type stays too. That matches how the list is declared now and how it is assigned to `newInstance.items`. I am not sure of the element type `createMenuItem` returns, so I would rather not guess a generic parameter.

The comments need care. The header comment describes the modes as 0, 1 and "any other mode", which becomes false. It should name the three constants with their values and say that other modes are rejected. The comment about menu order and string tags moves to the helper along with the code it describes. The comments on the friend and kick conditions move with their conditions. The comment above the callback construction still holds as written.

For tests, I would first pin down that 0, 1 and 2 still construct fine and that the constants have exactly those values. The seat relies on the literal numbers, so renumbering would silently swap behaviours. The constructor should throw for 3 and for -1. For the menu, one test should check that with a null chat service and a non-owner user the list has exactly the profile and gift entries in that order. Another should check that a bound service reporting "not a friend" plus an owner user yields four entries ending in kick. A third should check that a service throwing RemoteException still yields a menu without the friend entry.

@@ -1,9 +1,9 @@
 /*
  * Click listener shared by several seat controls, with the mode passed to the constructor choosing
- * the action. Mode 0 asks the fragment to handle the invite-to-table button. Mode 1 posts a
- * FragmentAction carrying the seat id to the app. Any other mode opens the profile of the player
- * in the seat when that player is the current user, and otherwise shows a context menu of actions
- * for that player.
+ * the action. INVITE_TO_TABLE (0) asks the fragment to handle the invite-to-table button.
+ * POST_SEAT_ACTION (1) posts a FragmentAction carrying the seat id to the app. PLAYER_MENU (2)
+ * opens the profile of the player in the seat when that player is the current user, and otherwise
+ * shows a context menu of actions for that player. Any other mode is rejected by the constructor.
  */
 package unnamed;
 
@@ -22,10 +22,20 @@
 import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Asks the fragment to handle the invite-to-table button. */
+    public static final int INVITE_TO_TABLE = 0;
+    /** Posts a FragmentAction carrying the seat id to the app. */
+    public static final int POST_SEAT_ACTION = 1;
+    /** Opens the own profile or the context menu for the player in the seat. */
+    public static final int PLAYER_MENU = 2;
+
     public final int mode;
     public final ThousandPlayerSeat owner;
 
     public ClickHandler(ThousandPlayerSeat thousandSeat, int mode) {
+        if (mode != INVITE_TO_TABLE && mode != POST_SEAT_ACTION && mode != PLAYER_MENU) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.owner = thousandSeat;
     }
@@ -33,10 +43,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case INVITE_TO_TABLE:
                 this.owner.fragment.handleButtonClick(com.renlano.client.android.app.base.R.id.inviteToTable);
                 return;
-            case 1:
+            case POST_SEAT_ACTION:
                 // The owner seat is used here through its TableSeatHolder type, which supplies the
                 // fragment and seat id.
                 TableSeatHolder tableSeatHolder = this.owner;
@@ -44,7 +54,7 @@
                 int i = tableSeatHolder.seatId;
                 appServiceFragment.getApp().post(new FragmentAction(i, 2, appServiceFragment));
                 return;
-            default:
+            case PLAYER_MENU:
                 ThousandPlayerSeat thousandSeat2 = this.owner;
                 ThousandGameFragment thousandGameFragment = thousandSeat2.fragment;
                 long j = thousandSeat2.userId;
@@ -56,26 +66,8 @@
                     thousandGameFragment.startActivity(create);
                     return;
                 }
-                // Menu order is show profile, then present gift, then the optional entries below;
-                // the string tags are what the callback receives to tell the choices apart.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(thousandGameFragment.createMenuItem(R.string.game_context_menu_show_profile, "showProfile"));
-                arrayList.add(thousandGameFragment.createMenuItem(R.string.game_context_menu_present_gift, "presentGift"));
                 IMessagingService chatService = thousandGameFragment.chatService;
-                // The add-to-friends entry appears only when the chat service is bound and reports
-                // that the user is not yet a friend.
-                if (chatService != null) {
-                    try {
-                        if (!chatService.isFriend(j)) {
-                            arrayList.add(thousandGameFragment.createMenuItem(R.string.game_context_menu_add_to_friends, "addToFriends"));
-                        }
-                    } catch (RemoteException unused) {
-                    }
-                }
-                // Kick is offered only when the current user owns the table.
-                if (thousandGameFragment.getUserId() == thousandGameFragment.ownerUserId) {
-                    arrayList.add(thousandGameFragment.createMenuItem(R.string.game_context_menu_kick, "kick"));
-                }
+                ArrayList arrayList = buildPlayerMenu(thousandGameFragment, j, chatService);
                 // The callback is given the clicked user's id, the chat service and the displayed
                 // name so it can act on the chosen entry.
                 ContextMenuCallback callback = new ContextMenuCallback(thousandGameFragment, j, chatService, valueOf);
@@ -86,4 +78,30 @@
                 return;
         }
     }
+
+    /*
+     * Builds the context menu entries for another player's seat. The order is show profile, then
+     * present gift, then the optional entries below; the string tags are what the callback receives
+     * to tell the choices apart.
+     */
+    private static ArrayList buildPlayerMenu(ThousandGameFragment fragment, long userId, IMessagingService chatService) {
+        ArrayList items = new ArrayList();
+        items.add(fragment.createMenuItem(R.string.game_context_menu_show_profile, "showProfile"));
+        items.add(fragment.createMenuItem(R.string.game_context_menu_present_gift, "presentGift"));
+        // The add-to-friends entry appears only when the chat service is bound and reports that the
+        // user is not yet a friend.
+        if (chatService != null) {
+            try {
+                if (!chatService.isFriend(userId)) {
+                    items.add(fragment.createMenuItem(R.string.game_context_menu_add_to_friends, "addToFriends"));
+                }
+            } catch (RemoteException unused) {
+            }
+        }
+        // Kick is offered only when the current user owns the table.
+        if (fragment.getUserId() == fragment.ownerUserId) {
+            items.add(fragment.createMenuItem(R.string.game_context_menu_kick, "kick"));
+        }
+        return items;
+    }
 }
